The screen's "empty upload" layout is spelled out in full five separate times: after reupload or reconfirm, for a "0" status, for a missing record, for an unparseable response, and when submitting with no picked image. The cardType-dependent title is also copied three times. A code comment already warns that any wording change has to be made in every copy. That is how these paths drift apart, with one showing stale instructions or a different mask. Every route back to the upload step should produce exactly the same screen from one definition, and every route should set the title the same way. Visible behaviour must not change.

The activity switches among three step layouts. The first step, the one where the user has not yet picked a card photo, is reached from five places. In each of them the code writes out the same run of statements. It shows firstStepLinear and hides secStepLinear and thirdStepLinear. It shows deviceTv, hides requestLinear and confirmBtn, and shows imgBtn. It sets the upload_halftrans_bg mask and relabels confirmBtn to "完成". It loads pic_addphoto into cardBg and icon_upload_add into imgBtn. Finally it picks one of two long instruction texts depending on whether cardType equals "2".

The copies live in the reupload/reconfirm branch of onViewClicked, in case "0" of the status switch in dealData, in the two fallback branches of dealData (record null and parse result null), and in the empty-path branch of upLoaderImg. The reupload branch even carries a comment saying the instruction block is repeated in dealData and upLoaderImg and must be edited in every copy. That comment is an admission that the structure invites drift.

The title choice has the same problem on a smaller scale. dealData sets tv_title_text to "人工审核" when cardType is not "2" and to "国际学校审核" otherwise. It does this once after reading the channel from the record and once in each of the two fallbacks.

The two fallback branches are also identical to each other apart from their comments. Each one reads cardType from the EXTR_REVIEW extra, sets the title and lays out the upload step. ChangeInfoActivity opens this screen with EXTR_REVIEW set to "2", so for a student arriving from there with no record yet, both branches are what decides the screen. They are worth making obviously equal.

I want one private method that puts the screen into the empty upload step, and one that sets the title from cardType. Every current copy then becomes a call.

The upload-step method keeps the statements in the same order they have today. That matters a little, because the Glide loads and the text assignments are all plain main-thread view calls. Keeping the order means nothing about the first frame changes. The method reads cardType at call time. That is the same moment each copy reads it now, so a caller that has just assigned cardType from the intent or from the channel still gets the matching instructions.

I considered a wider helper that also takes the step to show, or a single "render by status" method that swallows the whole switch. The pending and result branches differ a lot: they use different images, colours, compound drawables, the memo text and the time string. A generic method would need several parameters and would be harder to read than the switch it replaces.

finishPhoto also looks similar, but it is a different state. It hides deviceTv, shows requestLinear and confirmBtn, loads the picked file and uses the edit icon. Folding it in would mean flags for each of those differences. So I keep the scope to the state that is truly duplicated. The same goes for the confirm branch of onViewClicked. It swaps in the upload_bg mask and the "提交审核" label, so it is its own state and stays as written.

For the title I use a second small method rather than putting the title inside the upload-step method. In case "0" the title is set well before the switch, right after the channel is read. In the reupload branch and in upLoaderImg the title is not touched at all. If the upload-step method also set the title, those two paths would start rewriting it. The text would be the same value, but a separate method keeps the current set of effects per path exactly as it is.

The fallbacks call the title method and then the upload-step method, which matches their present order: title first, then layout. In the gsData branch the title method replaces the inline if/else right after cardType is taken from getChannel().

I deliberately keep the comparison as cardType.equals("2"). Today, if getStringExtra returns null, or getChannel returns null, the inline comparison throws inside the posted Runnable. With the helpers it throws at the same point, because the title method runs first in the fallbacks and immediately in the gsData branch, just as the inline code does now. Switching to "2".equals(cardType) would quietly change what happens for a caller that omits the extra. That is a separate decision from removing the duplication, so I leave it alone here.

As an example, take a record with channel "2" and status "0". Under the present lines, the title becomes "国际学校审核" and the switch enters case "0". That case shows step one with the student-card instruction text, hides confirmBtn, and shows the add-photo placeholder with the half-transparent mask. With the new methods, the title method produces the same title from the same cardType. The upload-step method produces the same visibility for all seven views, the same mask resource, the same "完成" label, the same two Glide loads and the same instruction string.

A second example: the user presses confirm with imgBtn gone but uploadPath empty. Today upLoaderImg shows the "图片路径获取失败" message through InMainUtil and then rebuilds the upload layout inline. Afterwards it shows the same message first and then calls the upload-step method. The instruction text follows whatever cardType was last set, the record's channel or the intent extra, exactly as now.

Comments need mending. The "repeated in dealData and upLoaderImg" warning becomes false and goes away; the note on the reupload branch about uploadPath not being cleared stays, since that is still true. The case "0" comment, which says it is identical to what the reupload buttons produce, now becomes true by construction, and I reword it to say so. The Javadoc on pageName contrasts its fixed name with the title that dealData switches by channel. That is still accurate, because dealData still drives the switch through the new method. The new methods get short Javadocs listing who calls them and what they assume about cardType.

No public name changes. onViewClicked keeps its signature for the ButterKnife binding, and nothing a caller passes in, the EXTR_REVIEW extra included, is read differently. A test, most naturally a Robolectric one, should pin the state after each of the five entry points. It should check the visibility of firstStepLinear, secStepLinear, thirdStepLinear, deviceTv, requestLinear, confirmBtn and imgBtn, the confirmBtn text, and the deviceTv text for cardType "2" and for some other value. The title should be checked after the gsData branch and after both fallbacks.

@@ -194,24 +194,7 @@
         } else if (id == R.id.reupload_btn||id == R.id.reconfirm_btn) {
             // Both buttons restore the empty upload layout. uploadPath is not cleared, but
             // confirmBtn stays hidden until a new pick calls finishPhoto.
-            firstStepLinear.setVisibility(View.VISIBLE);
-            secStepLinear.setVisibility(View.GONE);
-            thirdStepLinear.setVisibility(View.GONE);
-            deviceTv.setVisibility(View.VISIBLE);
-            requestLinear.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-            imgBtn.setVisibility(View.VISIBLE);
-            maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
-            confirmBtn.setText("完成");
-            Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
-            Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
-            // This block of instructions chosen by cardType is repeated in dealData and
-            // upLoaderImg; a wording change must be made in every copy.
-            if(cardType.equals("2")){
-                deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
-            }else{
-                deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
-            }
+            showUploadStep();
 
         } else if (id == R.id.finish_btn) {
             // Same cleanup as the back button after an upload, except this screen's finishActivity
@@ -294,11 +277,7 @@
                             // instructions and the upload itself follow the record rather than the
                             // intent.
                             cardType= gsData.getChannel();
-                            if(!cardType.equals("2")){
-                                tv_title_text.setText("人工审核");
-                            }else{
-                                tv_title_text.setText("国际学校审核");
-                            }
+                            showReviewTitle();
                             status=gsData.getStatus();
                             // An empty status, like an unmatched one reaching default, leaves the
                             // step layouts exactly as inflated.
@@ -350,25 +329,10 @@
                                         passTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_red_x), null, null, null);
                                         failedTv.setText(memo);
                                         break;
-                                    // Upload layout identical to the one the reupload and
-                                    // reconfirm buttons produce.
+                                    // Upload layout, built by the same showUploadStep the
+                                    // reupload and reconfirm buttons use.
                                     case "0":
-                                        firstStepLinear.setVisibility(View.VISIBLE);
-                                        secStepLinear.setVisibility(View.GONE);
-                                        thirdStepLinear.setVisibility(View.GONE);
-                                        deviceTv.setVisibility(View.VISIBLE);
-                                        requestLinear.setVisibility(View.GONE);
-                                        confirmBtn.setVisibility(View.GONE);
-                                        imgBtn.setVisibility(View.VISIBLE);
-                                        maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
-                                        confirmBtn.setText("完成");
-                                        Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
-                                        Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
-                                        if(cardType.equals("2")){
-                                            deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
-                                        }else{
-                                            deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
-                                        }
+                                        showUploadStep();
                                         break;
                                     default:
                                         break;
@@ -379,56 +343,16 @@
                             // With no record, cardType comes from the EXTR_REVIEW extra the opener
                             // supplied.
                             cardType = intent.getStringExtra(Constants.EXTR_REVIEW);
-                            if(!cardType.equals("2")){
-                                tv_title_text.setText("人工审核");
-                            }else{
-                                tv_title_text.setText("国际学校审核");
-                            }
-                            //文案处理
-                            firstStepLinear.setVisibility(View.VISIBLE);
-                            secStepLinear.setVisibility(View.GONE);
-                            thirdStepLinear.setVisibility(View.GONE);
-                            deviceTv.setVisibility(View.VISIBLE);
-                            requestLinear.setVisibility(View.GONE);
-                            confirmBtn.setVisibility(View.GONE);
-                            imgBtn.setVisibility(View.VISIBLE);
-                            maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
-                            confirmBtn.setText("完成");
-                            Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
-                            Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
-                            if(cardType.equals("2")){
-                                deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
-                            }else{
-                                deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
-                            }
+                            showReviewTitle();
+                            showUploadStep();
                         }
                     } else {
                         Intent intent = getIntent();
                         // Same fallback as a null record, used when parsing returned no result
                         // object at all.
                         cardType = intent.getStringExtra(Constants.EXTR_REVIEW);
-                        if(!cardType.equals("2")){
-                            tv_title_text.setText("人工审核");
-                        }else{
-                            tv_title_text.setText("国际学校审核");
-                        }
-                        //文案处理
-                        firstStepLinear.setVisibility(View.VISIBLE);
-                        secStepLinear.setVisibility(View.GONE);
-                        thirdStepLinear.setVisibility(View.GONE);
-                        deviceTv.setVisibility(View.VISIBLE);
-                        requestLinear.setVisibility(View.GONE);
-                        confirmBtn.setVisibility(View.GONE);
-                        imgBtn.setVisibility(View.VISIBLE);
-                        maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
-                        confirmBtn.setText("完成");
-                        Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
-                        Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
-                        if(cardType.equals("2")){
-                            deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
-                        }else{
-                            deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
-                        }
+                        showReviewTitle();
+                        showUploadStep();
                     }
                 }
             });
@@ -466,23 +390,7 @@
         // must pick again before confirm reappears.
         if(TextUtils.isEmpty(uploadPath)){
             InMainUtil.showInMain(context, handler, "图片路径获取失败，请重新选择图片");
-            //文案处理
-            firstStepLinear.setVisibility(View.VISIBLE);
-            secStepLinear.setVisibility(View.GONE);
-            thirdStepLinear.setVisibility(View.GONE);
-            deviceTv.setVisibility(View.VISIBLE);
-            requestLinear.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-            imgBtn.setVisibility(View.VISIBLE);
-            maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
-            confirmBtn.setText("完成");
-            Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
-            Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
-            if(cardType.equals("2")){
-                deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
-            }else{
-                deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
-            }
+            showUploadStep();
         }else{
             // The dialog is dismissed in both callbacks. On failure nothing else happens, so the
             // submit view stays and the user can press confirm again.
@@ -603,6 +511,43 @@
     }
 
     /**
+     * Sets the title from cardType: "2" is the international-school review, any other value the
+     * manual review. Callers assign cardType first.
+     */
+    private void showReviewTitle() {
+        if(!cardType.equals("2")){
+            tv_title_text.setText("人工审核");
+        }else{
+            tv_title_text.setText("国际学校审核");
+        }
+    }
+
+    /**
+     * The single definition of the empty upload step: only step one shown, the instructions
+     * chosen by cardType, confirm hidden, the add-photo placeholder and the half-transparent
+     * mask. Used by the reupload and reconfirm buttons, a "0" status, both no-record fallbacks
+     * and an upload attempted without a picked image.
+     */
+    private void showUploadStep() {
+        firstStepLinear.setVisibility(View.VISIBLE);
+        secStepLinear.setVisibility(View.GONE);
+        thirdStepLinear.setVisibility(View.GONE);
+        deviceTv.setVisibility(View.VISIBLE);
+        requestLinear.setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.GONE);
+        imgBtn.setVisibility(View.VISIBLE);
+        maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
+        confirmBtn.setText("完成");
+        Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
+        Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
+        if(cardType.equals("2")){
+            deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
+        }else{
+            deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
+        }
+    }
+
+    /**
      * Returns one fixed name whatever cardType is, unlike the title text that dealData switches by
      * channel.
      */
